Hashing a PRSV2ResourceRequest does more work than it needs to. Every hashCode call builds a fresh ten-element array, boxes five flags and walks all the identifying fields again, although nearly all of them are fixed once the request is built. Comparing two requests likewise starts with the title text even when they differ only in a flag. Requests are probably used as cache keys on the playback start path, so repeated hashing and comparing should be cheap and free of allocation in this class. Hash values, equality results and the handling of a session context that changes later must stay as they are.

The cost sits in hashCode. Each call allocates an Object array of ten slots, boxes the five booleans into it and passes it to Arrays.hashCode, which calls hashCode on every non-null element. Boxing a boolean reuses the shared Boolean instances, so the array is the real garbage, but the walk over the elements is repeated too. Nothing is remembered between calls, so a request that is looked up several times pays in full each time.

This matters because the request looks like a key. PlayerResourcesCacheV2 takes a request and loads resources from it by material type, and the cache around it probably hashes the request on every lookup. I have not measured anything, and one array is small in absolute terms. Still, the work is plainly redundant, and it falls in the period before playback starts, when short-lived garbage is least welcome.

Of the ten hashed values, nine cannot change after construction: the title id, the heuristic profile, the five flags and the two type values, which are probably enums. The tenth is the session context. It is a map held by reference, so whoever built the request can still alter it. That split decides the design: the nine fixed values can be hashed once in the constructor, while the map has to be hashed each time it is asked for.

The obvious alternative is to cache the whole hash, either eagerly or on first use. I reject it because a map altered after the first call would leave a stale hash behind, and two requests that equals calls equal could then report different hashes. Copying the map at construction would remove that risk, but it would also change what callers see when they modify their map later, and some copies refuse null entries. Neither is acceptable for a change that is only about speed.

I also want the numeric hash to stay exactly what it is. Arrays.hashCode multiplies the running result by 31 before adding each element, so an element's weight depends only on how many follow it. The session context is fourth of ten, with six after it, so its weight is 31 to the sixth power, which is 887503681 and fits in an int. If the constructor hashes the same array with null in that slot, null contributes zero, and hashCode only has to add the weight times the map's own hash. Int arithmetic wraps consistently, so the sum matches the present result bit for bit.

Take a session context with the single entry "a" to "b". Its hash is 97 xor 98, which is 3. Today that 3 enters the running result as the fourth element and is multiplied by 31 six more times while the flags and the profile are folded in. With the split, the stored part is the same polynomial without that term, and hashCode adds 3 times 887503681. The totals are identical. An empty map hashes to 0, so in that case hashCode simply returns the stored value.

Once the fixed part is stored, equals can use it as a first test. Two unequal stored values prove that at least one fixed field differs, so the method can return false without touching a string. Suppose two requests share everything except that one is for validation. Today the chain compares the title text in full, then the material type, and carries on until it meets the difference. The true flag hashes to 1231 and the false one to 1237, and that slot has weight 31 to the fifth, so the stored values differ by 171774906 and the first int comparison settles it. Equal stored values prove nothing, because hashes collide, so the whole field-by-field chain has to stay behind the new test. Hash tables usually compare hashes before calling equals, so this helps direct comparisons more than lookups, but it costs only one int comparison.

The price is one extra int per request and one array built at construction, even for a request that nobody ever hashes. I accept that: a single early computation is no dearer than one call today, and a final field needs no lazy state or thread-safety argument. The computation belongs at the end of the constructor, after the null checks, so a Builder with a missing required value still fails exactly as it does now.

The session context still dominates when it is large, since its entries are hashed on every call. That is the honest limit of this approach while the map is shared with the caller. The comments should say so, otherwise someone will later be tempted to fold it into the stored value. The weight and the null slot also depend on each other, so a field added to the array after that slot must raise the weight, and the constant's comment has to make that clear.

A test should pin the hash against Arrays.hashCode over the ten values in their present order, with both a null and a set heuristic profile. It should also build a request on an empty mutable map, add an entry, and check that the hash moves and again matches an equal request built afterwards. For equals, one pair per flag differing only in that flag should be unequal, and two requests with separate but equal maps should be equal and share a hash.

@@ -5,7 +5,9 @@
  * build passes every field to the private constructor, which rejects null for the five required
  * values. The resource params are not stored up front; the supplied creator makes them on first
  * demand and they are then cached. Equality and hashing cover the identifying fields and flags but
- * leave out the creator, the listener and the cached params.
+ * leave out the creator, the listener and the cached params. The hash of the fields that cannot
+ * change is computed once at construction; the session context map is held by reference, so it is
+ * hashed again on every call.
  */
 package com.amazon.avod.prs;
 
@@ -21,6 +23,12 @@
 import javax.annotation.Nullable;
 
 public class PRSV2ResourceRequest {
+    /**
+     * Weight of the session context in the hash: 31 to the sixth power, because six more values
+     * follow its slot in the array hashed by the constructor. Keep the two in step.
+     */
+    private static final int SESSION_CONTEXT_HASH_WEIGHT = 31 * 31 * 31 * 31 * 31 * 31;
+
     private final String mTitleId;
     private final VideoMaterialType mVideoMaterialType;
     private final ConsumptionType mConsumptionType;
@@ -37,6 +45,11 @@
     private final boolean mIsAutoPlayRequest;
     private final boolean mDisableHDR;
     private final boolean mForceAVC;
+    /**
+     * Hash of every field that equals compares except the session context, whose map may still be
+     * changed by the caller after build().
+     */
+    private final int mFixedFieldsHash;
 
     /**
      * Null until getResourceParams first succeeds; after that the cached value is returned on
@@ -74,6 +87,19 @@
         this.mIsAutoPlayRequest = isAutoPlayRequest;
         this.mDisableHDR = disableHDR;
         this.mForceAVC = forceAVC;
+        // The null holds the place of the session context and adds nothing; hashCode adds its share.
+        this.mFixedFieldsHash = Arrays.hashCode(new Object[]{
+                titleId,
+                videoMaterialType,
+                consumptionType,
+                null,
+                forValidation,
+                forRapidRecap,
+                isAutoPlayRequest,
+                disableHDR,
+                forceAVC,
+                heuristicProfile
+        });
     }
 
     public ConsumptionType getConsumptionType() {
@@ -141,7 +167,10 @@
         }
         final PRSV2ResourceRequest that = (PRSV2ResourceRequest)object;
 
-        if (!this.mTitleId.equals(that.mTitleId)) {
+        // Different hashes prove a difference; equal ones may collide, so the fields still decide.
+        if (this.mFixedFieldsHash != that.mFixedFieldsHash) {
+            return false;
+        } else if (!this.mTitleId.equals(that.mTitleId)) {
             return false;
         } else if (!this.mVideoMaterialType.equals(that.mVideoMaterialType)) {
             return false;
@@ -168,23 +197,13 @@
     }
 
     /**
-     * Hashes exactly the fields equals compares, so equal requests get equal hashes. The booleans
-     * are boxed, and Arrays.hashCode accepts a null heuristic profile.
+     * Covers exactly the fields equals compares, so equal requests get equal hashes. Only the
+     * session context is hashed here; the rest comes from the constructor, and nothing is
+     * allocated by this method itself.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{
-                mTitleId,
-                mVideoMaterialType,
-                mConsumptionType,
-                mSessionContext,
-                mForValidation,
-                mForRapidRecap,
-                mIsAutoPlayRequest,
-                mDisableHDR,
-                mForceAVC,
-                mHeuristicProfile
-        });
+        return mFixedFieldsHash + SESSION_CONTEXT_HASH_WEIGHT * mSessionContext.hashCode();
     }
 
     /**
